Resolving the parent channel port of an InfiniBand interface is harder to read than it should be. The swizzling method mixes the question of whether there is anything to resolve, the lookup itself, the follow-on swizzling of the port and the trace message for a bad parent ref, all in nested branches, and it spells out the same ref formatting twice. Please simplify it so the normal path reads straight through and each concern stands on its own. Behaviour must not change: same lookups, same retry after a failed one, same trace text at level 79.

The method swizzleReferences does a small job in a deep shape. It tests whether the port still needs a lookup, asks the graph for it, swizzles the port if one came back, and otherwise writes a trace message. All of that sits inside one outer if, with an inner if/else and a further if for the trace level, so the failure message ends up three conditions deep. The successful path, which is what a reader usually wants, is wrapped in the middle.

The cause is that one body holds four concerns. The outer condition, m_ChannelPortInfo == null && !m_ChannelPortRef.isNull(), is really a statement about the object's state, and it needs a comment to explain it. The message building is longer than the resolution logic, and it repeats the pairing of Trace.bytesToString with getRawRef, once for m_Ref and once for m_ChannelPortRef. Nothing here is wrong in its results; it is just more work to check than it ought to be.

I want the method to read as a sequence: leave if there is nothing to resolve, look up, leave with a trace if the lookup failed, then swizzle the port. Early returns give that directly. The state test becomes a small private predicate next to getChannelPortInfo, since both are about whether the port is there yet. The bad-ref message moves to a private method of its own, and the repeated formatting becomes one private static helper that takes a reference.

I could flatten the branches and leave the condition and the message inline. That removes the nesting, but the negated form of the condition would be m_ChannelPortInfo != null || m_ChannelPortRef.isNull(), which is easy to misread, and the message would still dominate the body. Going the other way, a general resolve-and-swizzle helper shared with other management objects is more than this file can justify, because it would have to settle the cast and the message wording for types I am not touching. Private members keep the change local.

The order of assignment and recursion has to survive. Today the field m_ChannelPortInfo is set before swizzleReferences is called on the port. If the port's own swizzling leads back to this interface, which is possible in an object graph, the second entry finds the field set and does nothing. Holding the lookup result in a local and storing it only after the nested call would look tidy but would lose that protection, so I assign straight to the field as the present code does.

Take an interface whose parent ref is not null and a graph that returns a port. Under the present lines the outer condition is true, the field is set, the inner test passes and the port is swizzled with the same graph. Under the new lines the predicate is true, so the early return is not taken, the field is set, the null test is false and the port is swizzled. A second call on that object stops at once in both versions, with no lookup, because the field is no longer null.

Now take the same parent ref with a graph that returns null. At present the field stays null, and the message beginning "**** IbInterfaceInfo: ref " is printed only if level 79 is being traced. Afterwards the null test is true, the trace method makes the same level check and prints the same text, and the method returns. The field is still null and the ref still not null, so the next call looks again. If the parent ref is null, neither version touches the graph.

The level check must stay around the whole message. Both ref conversions happen inside it now, so with tracing off no byte formatting is done. I keep the check in the trace method, ahead of the calls to the formatting helper, which means the cost with tracing off does not grow beyond one extra method call.

I also mark m_Ref and m_ChannelPortRef as final. The predicate reads more simply if only one of its two operands can be reassigned: once the object is built, the only thing that moves it from unresolved to resolved is m_ChannelPortInfo. Both refs are private and appear to get their value just once at construction, so this should cost nothing, and the compiler will object if I am mistaken. The port field itself cannot be final, since it is filled in later.

Callers should notice nothing. The NVMe-oF statistics code goes through getChannelPortInfo() to reach the port label, and the storage array code builds these objects and collects their references; neither public method changes. A test should pin four cases with a stub graph: a successful lookup that swizzles the port once, a repeat call that makes no second lookup, a null parent ref that makes none at all, and a failed lookup followed by a successful one. The trace text is worth one comparison at level 79.

@@ -18,11 +18,11 @@
 	/**
 	 * Identity of this interface; it is returned by getReference and printed in trace output.
 	 */
-	private ManagementObjectReference m_Ref;
+	private final ManagementObjectReference m_Ref;
 	/**
 	 * Unresolved parent port link, which swizzleReferences turns into m_ChannelPortInfo.
 	 */
-	private ManagementObjectReference m_ChannelPortRef;
+	private final ManagementObjectReference m_ChannelPortRef;
 	private ChannelPortInfo m_ChannelPortInfo = null;
 	private IoInterface m_IoInterface = null;
 
@@ -56,6 +56,14 @@
 	{
 		return m_ChannelPortInfo;
 	}
+
+	/**
+	 * Tells whether there is a parent port ref that has not been resolved yet.
+	 */
+	private boolean hasUnresolvedChannelPort()
+	{
+		return m_ChannelPortInfo == null && !m_ChannelPortRef.isNull();
+	}
 	
     /**
      * Returns the IoInterface.
@@ -81,26 +89,21 @@
      *-----------------------------------------------------------------------------------------------------------*/	
 	public void swizzleReferences(ObjectGraph graph)
 	{
-		// Skips the lookup once resolved or when the stored ref is null. A failed lookup leaves
-		// the field null, so a later call tries again.
-		if(m_ChannelPortInfo == null && !m_ChannelPortRef.isNull())
+		if(!hasUnresolvedChannelPort())
 		{
-			m_ChannelPortInfo = (ChannelPortInfo)graph.resolveReference(m_ChannelPortRef);
-			if(m_ChannelPortInfo != null)
-			{
-				//the channelportinfo has not had its swizzleReferences methods called, so call here.
-				m_ChannelPortInfo.swizzleReferences(graph);
-			}
-			else
-			{
-				// Only logs the bad parent ref at trace level 79, and the interface keeps a null
-				// channel port.
-				if (Trace.isTracing(79))
-				   Trace.println(79,"**** IbInterfaceInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) +
-				      " contains bad parent ChannelPort Ref " + 
-				      Trace.bytesToString(m_ChannelPortRef.getRawRef())); 
-			}
+			return;
 		}
+
+		m_ChannelPortInfo = (ChannelPortInfo)graph.resolveReference(m_ChannelPortRef);
+		if(m_ChannelPortInfo == null)
+		{
+			// The port stays unresolved, so a later call tries again.
+			traceBadChannelPortRef();
+			return;
+		}
+
+		//the channelportinfo has not had its swizzleReferences methods called, so call here.
+		m_ChannelPortInfo.swizzleReferences(graph);
 	}
 	
     /**
@@ -112,4 +115,24 @@
 	{
 		return "InfiniBand Interface on channel " + getChannel();
 	}
+
+	/**
+	 * Logs, at trace level 79 only, that the parent port ref could not be resolved.
+	 */
+	private void traceBadChannelPortRef()
+	{
+		if (Trace.isTracing(79))
+		{
+			Trace.println(79,"**** IbInterfaceInfo: ref " + refToString(m_Ref) +
+				" contains bad parent ChannelPort Ref " + refToString(m_ChannelPortRef));
+		}
+	}
+
+	/**
+	 * Formats a reference for trace output.
+	 */
+	private static String refToString(ManagementObjectReference ref)
+	{
+		return Trace.bytesToString(ref.getRawRef());
+	}
 }
